Simplify the event forwarding in `VideoPlayerEventHandler`. Every callback repeats the same check for a missing view and then makes a second null-safe access, so the rule that events are dropped while no view is attached is written out many times. The play and playback-state callbacks also repeat an almost identical send for each event, and the first-frame check walks the whole event batch by index. The rule should live in as few places as possible, and each callback should show only which event it maps to. JS must receive the same events with the same payloads, and the view accessors must keep working as they do now.

Each of the four callbacks opens with `if (view == null) return` and then goes through `this.view?.` anyway. The second check is there because `view` is a mutable property, so the compiler does not smart-cast it after the guard. The result is that the same rule is stated twice per callback. A reader has to confirm that both forms agree, and anyone adding a callback has to copy both of them.

The sends are repetitive as well. `onIsPlayingChanged` has two branches that differ only in `PLAY` versus `PAUSE`, and `onPlaybackStateChanged` has three that differ only in the event name. All five pass a fresh `Arguments.createMap()` that stays empty. Only `onPlayerError` puts anything in the map. What these methods really express is a mapping from player state to event name, and that mapping is buried under the sending code.

I want one private function, `sendEvent`, that owns the null check, the creation of the map and the call to `sendEventToJs`. The obvious signature takes a `WritableMap` that defaults to `Arguments.createMap()`, but a default argument is evaluated before the body runs, so a map would be created even with no view attached. Today that never happens, because the guard returns first. `Arguments.createMap()` is backed by native code in React Native, so building a map only to discard it is wasteful, and it could fail in a plain JVM test. I therefore pass an optional lambda with `WritableMap` as its receiver and apply it inside the `view?.` call, where the arguments are evaluated only when a view exists. This needs an import of `WritableMap`.

Another option is `val view = view ?: return` at the top of each callback. That removes the double check inside a method, but it still leaves one guard per callback and does nothing about the repeated sends. A central function deals with both. `onEvents` is the exception, because it calls `callback.onFirstFrameRendered` with the view itself and sends nothing to JS, so it keeps its own `view?.let`.

The loop in `onEvents` compares every `events[i]` with `Player.EVENT_RENDERED_FIRST_FRAME`. `Player.Events` is a set of event flags and offers `contains`, so a given event appears in it at most once and the loop can never find a second match. The present comment says that the callback runs once per matching entry, which suggests a repetition that cannot occur. I replace the loop with `contains` and rewrite the comment to say why a single check is enough.

Each callback also ends by calling its `super` method. Those are default methods of `Player.Listener` with empty bodies, so the calls do nothing. If I kept them after removing the guards, they would start running in the detached case too, which is harmless but adds noise. I drop them, and each method is then just its mapping. The header comment says that each of the four callbacks returns at once while no view is attached. That no longer describes the control flow, so I reword it to say that nothing is forwarded in that state, which is the part that matters to a reader.

Take a view that is attached and a call to `onIsPlayingChanged(false)`. Today the guard passes, the else branch runs and the view gets `PAUSE` with an empty map. Afterwards the conditional picks `PAUSE`, and `sendEvent` passes it to the view with an empty map. With no view attached, the same call returns at the guard today, while the new code reaches `view?.` and stops there without creating a map. For a batch holding `Player.EVENT_IS_PLAYING_CHANGED` and `Player.EVENT_RENDERED_FIRST_FRAME`, the loop visits two entries and calls the callback once. The `contains` check also calls it once.

Some edge cases have to survive. `Player.STATE_IDLE` must still send nothing, and a `when` used as a statement on an `Int` needs no else branch, so the existing comment about it stays true. An exception without a message must still put null under the `"error"` key, so `putString` receives `error.message` unchanged. The view manager calls `getView()` and `setView()` as functions, which is why I leave both alone and do not turn `view` into a public property, even though that would be more usual in Kotlin.

A test should pin the mapping: each playing value and each of the three forwarded playback states gives its one event, and idle gives none. It should also check that an error carries its message, that a batch with a first frame calls `onFirstFrameRendered` exactly once with the attached view, and that no callback forwards anything after `setView(null)`. Asserting in that last case that no map is created would protect the reason for using a lambda.

@@ -1,7 +1,7 @@
 /*
  * Forwards Media3 player callbacks to a React Native view as named JS events, and reports the
  * first rendered frame to a separate callback. The handler holds a nullable view set through
- * setView, and each of the four callbacks returns at once while no view is attached, so events
+ * setView, and the callbacks forward nothing while no view is attached, so events
  * arriving before attachment or after detachment are dropped. Playing state maps to play or pause,
  * playback state to buffering, ready or ended, and errors carry the exception message.
  */
@@ -10,61 +10,43 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 
 class VideoPlayerEventHandler(private val callback: PlayerLoopBackListener) : Player.Listener {
   private var view: ReactPlayerView? = null
   
   override fun onEvents(player: Player, events: Player.Events) {
-    if (view == null) return
-    
-    // One onEvents call can batch several events, so every index is checked and the first-frame
-    // callback runs once per matching entry.
-    for(i in 0..<events.size()){
-      if(events[i] == Player.EVENT_RENDERED_FIRST_FRAME){
-        this.view?.let {
-          callback.onFirstFrameRendered(it)
-        }
-      }
+    // One onEvents call can batch several events, but Player.Events is a set, so the first frame
+    // is reported at most once per call.
+    if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME)) {
+      view?.let { callback.onFirstFrameRendered(it) }
     }
-    super.onEvents(player, events)
   }
   
   override fun onIsPlayingChanged(isPlaying: Boolean) {
-    if (view == null) return
-    
-    if (isPlaying) {
-      this.view?.sendEventToJs(PLAY, Arguments.createMap())
-    } else {
-      this.view?.sendEventToJs(PAUSE, Arguments.createMap())
-    }
-    
-    super.onIsPlayingChanged(isPlaying)
+    sendEvent(if (isPlaying) PLAY else PAUSE)
   }
   
   override fun onPlaybackStateChanged(playbackState: Int) {
-    if (view == null) return
-    
     // Player.STATE_IDLE matches no branch, so going idle sends no event to JS.
-    if (playbackState == Player.STATE_BUFFERING) {
-      this.view?.sendEventToJs(BUFFERING, Arguments.createMap())
-    } else if (playbackState == Player.STATE_READY) {
-      this.view?.sendEventToJs(READY, Arguments.createMap())
-    } else if (playbackState == Player.STATE_ENDED) {
-      this.view?.sendEventToJs(ENDED, Arguments.createMap())
+    when (playbackState) {
+      Player.STATE_BUFFERING -> sendEvent(BUFFERING)
+      Player.STATE_READY -> sendEvent(READY)
+      Player.STATE_ENDED -> sendEvent(ENDED)
     }
-    
-    super.onPlaybackStateChanged(playbackState)
   }
   
   override fun onPlayerError(error: PlaybackException) {
-    if (view == null) return
-    
-    this.view?.sendEventToJs(ERROR, Arguments.createMap().apply {
+    sendEvent(ERROR) {
       // The exception message can be null, in which case the "error" key holds null.
       putString("error", error.message)
-    })
-    
-    super.onPlayerError(error);
+    }
+  }
+  
+  // Drops the event while no view is attached. The params are filled through a lambda so that no
+  // map is created for a dropped event.
+  private fun sendEvent(name: String, fillParams: WritableMap.() -> Unit = {}) {
+    view?.sendEventToJs(name, Arguments.createMap().apply(fillParams))
   }
   
   fun getView(): ReactPlayerView? = view
